After a connect error the receiver retries the same device at one fixed short interval for as long as errors keep coming. A meter that is switched off gets hammered and the phone's battery drains. Retries should become less frequent as failures continue, up to a ceiling, and return to the present pace once a connection succeeds.

On ACTION_CONNECT_ERROR the receiver drops the pending timeout and posts a ReconnectTask with a delay of 2000L. That number is a literal and nothing remembers how many errors came before, so every further error schedules another attempt after the same two seconds. If the meter is off or out of range, the cycle has no reason to slow down, and each round probably costs radio time.

I keep the next delay in a field of the receiver. It starts at 2000 ms, the error branch uses it and then doubles it, and Math.min holds it at 30000 ms. Giving up after a fixed number of errors would also stop the hammering, but then somebody who switches the meter on late would have to restart things by hand. A ceiling keeps the automatic recovery and bounds the wait. BluetoothActivity creates its receiver once in a field initializer, so the value lives as long as the activity object and needs no help from outside.

With five errors in a row, the present lines wait 2000 ms each time. The new ones wait 2000, 4000, 8000, 16000 and then 30000, because 32000 is cut to the ceiling, and every later error waits 30000 as well. A single error followed by a success behaves as it does today: the retry comes after 2000 ms, and the success branch puts the delay back, so the next error again waits 2000. The cost is that a meter switched on after many failures may have to wait up to thirty seconds for the next retry.

The reset belongs in the ACTION_CONNECT_SUCCESS branch, since only a real connection shows that the device is reachable again. I leave the ACTION_DISCONNECT branch alone, so a disconnect neither lengthens nor resets the delay. The comment above the postDelayed call states 2000 ms and has to change too. A test should pin down the sequence of delays including the ceiling, and that an error after a success starts from 2000 again.

@@ -24,6 +24,15 @@
 	 * broadcastSelectedDevice.
 	 */
 	BluetoothActivity activity;
+
+	/** Delay in ms before the retry that follows the first connect error. */
+	private static final long FIRST_RETRY_DELAY = 2000L;
+
+	/** Longest delay in ms between a connect error and its retry. */
+	private static final long MAX_RETRY_DELAY = 30000L;
+
+	/** Delay in ms for the next retry; grows with each connect error until one succeeds. */
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	ActivityReceiver(BluetoothActivity activity) {
 		this.activity = activity;
@@ -85,6 +94,8 @@
 					.removeCallbacks(this.activity.timeoutTask);
 			// Reset to 0, so a matching device from any later scan can start a new connection.
 			this.activity.state = 0;
+			// The device is reachable again, so a later error starts from the short delay.
+			this.retryDelay = FIRST_RETRY_DELAY;
 			this.activity.onConnected2();
 			ToastUtil.init();
 		} else if ("ACTION_DATA_TO_BS".equals(action)) {
@@ -108,9 +119,10 @@
 			this.activity.timeoutHandler
 					.removeCallbacks(this.activity.timeoutTask);
 			// The pending discovery timeout is dropped and the same selectedDevice is broadcast
-			// again 2000 ms later through ReconnectTask. Each further error schedules another
-			// retry.
-			this.activity.uiHandler.postDelayed(new ReconnectTask(this), 2000L);
+			// again after retryDelay through ReconnectTask. Each further error schedules another
+			// retry and doubles the wait, up to MAX_RETRY_DELAY.
+			this.activity.uiHandler.postDelayed(new ReconnectTask(this), this.retryDelay);
+			this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
 		} else if ("ACTION_DISCONNECT".equals(action)) {
 			ToastUtil.init();
 			this.activity.state = 0;
